The payment-complete screen shows the order number only as a label, "订单编号：" followed by the number. Users cannot get the number off the screen except by retyping it. They need it when they contact support or match the payment against their bank or wallet records.

Long-pressing the order number should copy just the number, without the label, to the system clipboard and confirm this with a short message. If the screen was opened without an order number, a long press should say there is nothing to copy and leave the clipboard alone. Nothing else on the screen should change.

Today, initView reads two extras from the starting intent, "out_trade_no" and "total_amount", into local variables. It writes them into tvOrderNumber and tvMoney with a fixed prefix. The order number is then thrown away, and nothing on tvOrderNumber reacts to touch. The only interactive parts of the screen are the two buttons handled by onViewClicked. The back key is swallowed by onKeyDown, so this screen is a dead end: the user reads it and then chooses home or the personal centre. This is the one moment the app shows the trade number right after paying, and there is no way to take it away.

A plain TextView is probably not text-selectable in this layout, so the number cannot even be selected by hand. Making the label selectable would also be awkward, because the user would have to trim "订单编号：" off the selection. What users want is the bare number on the clipboard.

I want a long-press gesture on tvOrderNumber, and it should copy only the value that came in through "out_trade_no". To do that I keep the number around after initView. I add a private field, mOrderNumber, assigned right after the extra is read. The alternative is to read tvOrderNumber.getText() and strip the prefix. That ties the copy logic to the exact label text and would silently break if the label changed, so I reject it. The field stays private. The comment above the bound fields explains that they are package-private only because PayComplete_ViewBinding assigns them. This field is not bound, so it needs no such exposure.

There is a choice in how to wire the gesture. The click handling here uses ButterKnife's @OnClick, and ButterKnife also offers @OnLongClick. But the dispatch goes through PayComplete_ViewBinding, which calls target.onViewClicked. That binding is probably generated, and its sources may not be regenerated on every build. An annotation-driven handler that the binding never calls would look wired up and do nothing. Setting an ordinary View.OnLongClickListener on tvOrderNumber inside initView avoids that dependency. initView already reads the bound views, so the ButterKnife.bind ordering it relies on covers this as well. The listener is an anonymous class, matching the Java style of the file, and it delegates to a private method, copyOrderNumber, which holds the actual work.

copyOrderNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "订单编号" holding mOrderNumber. It then shows a short Toast, "订单编号已复制", so the user knows the long press did something. The messages use the same Chinese literals as the rest of the screen. Its return value is what the listener returns, so returning true marks the long press as consumed. tvOrderNumber has no click listener, so consuming the gesture costs nothing.

The main edge case is a missing extra. getStringExtra returns null when "out_trade_no" is absent, and the comment in initView already notes that string concatenation then prints "null". I do not change what the label shows; that is outside this task. The copy, however, must not put the literal null, or an empty string, on the clipboard and overwrite whatever the user had there. So copyOrderNumber checks TextUtils.isEmpty(mOrderNumber) first. If the check is true, it shows "暂无订单编号", returns true and leaves the clipboard untouched. TextUtils.isEmpty covers both null and an empty extra in one check.

The second edge case is getSystemService returning null for the clipboard, which is unlikely on real devices but allowed by the signature. In that case the method returns false without a toast: nothing was copied and there is nothing to confirm. That is better than a NullPointerException on a screen the user cannot leave with the back key.

Two examples. First, the screen is started with "out_trade_no" set to "2019061012345" and "total_amount" set to "30.00". Today tvOrderNumber shows "订单编号：2019061012345" and tvMoney shows "¥30.00", and a long press on the order number does nothing. Afterwards the same two texts are shown. A long press puts exactly "2019061012345" on the clipboard, without the prefix, and a toast reads "订单编号已复制". Second, the screen is started with no "out_trade_no". Today the label reads "订单编号：null" and a long press does nothing. Afterwards the label still reads "订单编号：null". A long press shows "暂无订单编号", and the clipboard keeps whatever it held before.

The change needs some imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in alphabetical order among the existing android imports. No other file has to change. OrderPayActivity starts this activity with an intent and keeps doing so, and the extras it passes are read exactly as before. onViewClicked keeps its signature and behaviour, so the binding's call to it is unaffected. JumpRoute, onDestroy, onDataCallBack and onKeyDown are not touched.

The file's header comment lists what the screen does. I extend it with a sentence about the long press on the order number, so the summary stays complete. The new field and method each get a short comment. The method's comment explains why the empty case returns true: the gesture is still consumed, because the user got feedback.

A test, most naturally a Robolectric or instrumented activity test, should start the activity with "out_trade_no" set and perform a long click on tv_OrderNumber. It should assert that the primary clip's text equals the extra exactly, with no "订单编号：" prefix, and that the listener returned true. A second case should start the activity without the extra, put a known clip on the clipboard beforehand, and assert after the long click that the clip is unchanged. A third check should confirm that the label texts, "订单编号：" plus the number and "¥" plus the amount, are unchanged from today. That shows the feature only adds the gesture.

I also considered copying on a plain tap instead of a long press. A tap is easy to trigger by accident, and on Android a long press is the usual gesture for copying a value. The two existing buttons stay the only tap targets, so the screen's navigation keeps working as it does now.

@@ -2,17 +2,24 @@
  * Shows the payment-complete screen. initView fills in the amount and order number from the
  * starting intent's extras. Each of the two buttons posts a sticky MessageEvent carrying a route
  * number, then returns to MainActivity and finishes this screen. A presenter created in initView,
- * with this activity as its callback listener, is released in onDestroy.
+ * with this activity as its callback listener, is released in onDestroy. Long-pressing the order
+ * number copies the bare number, without its label, to the system clipboard so the user can quote
+ * it later; without an order number in the intent, the long press only says there is none.
  */
 package com.belnetia.question_jszg.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,13 @@
 
     private IPayCompleteV2P mV2P;
 
+    /**
+     * Order number read from the starting intent in initView; kept so a long press on
+     * tvOrderNumber can copy it without parsing the label back out of the view. Null when the
+     * intent carried no "out_trade_no".
+     */
+    private String mOrderNumber;
+
     @Override
     public int getLayoutResID() {
         return R.layout.pay_complete;
@@ -77,6 +91,7 @@
         // Both extras are read as Strings; a missing one yields null, which string concatenation
         // prints, so an absent total_amount shows "¥null".
         String orderNumber = getIntent().getStringExtra("out_trade_no");
+        mOrderNumber = orderNumber;
 
         String money = getIntent().getStringExtra("total_amount");
 
@@ -84,10 +99,41 @@
 
         tvOrderNumber.setText("订单编号：" + orderNumber);
 
+        // Set here rather than through ButterKnife so it does not depend on the view binding
+        // dispatching a long-click handler; initView already runs after the views are bound.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
     }
 
     @Override
     public void onDataCallBack(String data) {
+    }
+
+    /**
+     * 复制订单编号
+     * Copies the bare order number to the system clipboard and confirms it with a toast. When the
+     * starting intent carried no order number there is nothing useful to copy, so the user is told
+     * so and the clipboard is left untouched; the long press still counts as handled.
+     *
+     * @return true if the long press was handled, false if no clipboard service is available
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_HomePage, R.id.tv_PersonalCenter})
